The solver view is meant to leave alone any node or edge that has no drawn element, and each network element should have at most one drawn element. Two calls break this. MoveAll puts every node and edge of the network into the given set, drawn or not. AddEdge draws a second element for an edge that is already on screen. That duplicate starts out with default colour and visibility, and it can reset the edge's set to the MoveAll set, which undoes earlier animation steps. Repeated AddEdge calls should leave an existing edge's drawing and state untouched, and MoveAll should only touch what is drawn.

The header of this class states a contract. All solver-facing calls act on the window, and a node or edge with no drawn element is left alone. Most methods honour it. SingleStep, PutLabel, PutEdgeVisibility and PutEdgeColor all look up the UiNode or UiEdge first and return when there is none. MoveAll and AddEdge are the two exceptions, and each breaks the contract in its own way.

MoveAll walks the whole Network from UiNet().GetNet() with its node and edge list iterators. It calls NodeSetIndex.Put and EdgeSetIndex.Put for every element it meets, without asking whether a drawn element exists. Take a network of three nodes where only two have a UiNode. Today all three end up indexed under the set. The window's set index then holds an entry for an element nothing draws, which is exactly what the header says will not happen. The fix is to do the same Node2UiNode and Edge2UiEdge test the other methods do, inside both loops. With it, the same three-node network gives two entries.

I keep the assignment of io.MoveAllSet unconditional. That field is what gives elements drawn later their set. UiNetwork calls AddNetworkSolverNode and AddNetworkSolverEdge when it creates a drawn element, and those put MoveAllSet. So a node that is undrawn during MoveAll and drawn afterwards still joins the set at the moment it appears. The comment above MoveAll says "every node and edge into s". I change it to say drawn nodes and edges, so it stays true.

AddEdge is the more visible problem. It rejects a null edge, then calls UiNet().CreateEdge(e, Services.GUI.GetDefaultUiEdgeInfo()) with no check that e is already drawn. The TSP base solver adds tour edges with AddEdge and toggles their visibility with PutEdgeVisibility. A solver that adds the same tour edge on two passes therefore gets two UiEdges for one Edge.

Consider an edge e that is drawn, then SingleStep(e, EndSet), then PutEdgeVisibility(e, false), then AddEdge(e) again. Under the present lines a second drawn element appears. It carries the default edge info, so it is visible and has no colour of its own. Because UiNetwork reports new drawn edges through AddNetworkSolverEdge, the set index entry for e is probably overwritten with MoveAllSet, losing EndSet. Which of the two UiEdges Edge2UiEdge returns afterwards depends on UiNetwork. Later colour and visibility calls may therefore affect only one of the two copies.

Under the new lines, AddEdge returns at once when Edge2UiEdge(e) is not null. Nothing changes: one drawn element, hidden, in EndSet. I skip the repaint in that case, because nothing on screen changed. This matches the early returns in PutLabel and SingleStep, which also return without repainting.

I considered merging the two copies or replacing the old UiEdge with a fresh one. Both would need UiNetwork operations that this class does not use today. Both would also throw away the edge's colour, visibility and set, which is the state a caller most likely wants to keep. "Already shown means leave it" is the rule the rest of the class follows, so AddEdge follows it too. I also considered having MoveAll walk the drawn elements instead of the network. But this class only reaches drawn elements through Node2UiNode and Edge2UiEdge, so testing each network element is the smallest change that uses calls already made here.

Edge cases: AddEdge(null) still returns early, as before. An edge created by the solver and never drawn still gets drawn once and repainted, as before. MoveAll on a network where everything is drawn behaves exactly as today. The header comment already describes the intended behaviour, so it stays as it is.

A test should pin down three things. First, calling AddEdge twice on the same new edge leaves a single UiEdge, whose info is the one PutEdgeColor and PutEdgeVisibility changed. Second, an edge stepped into a set keeps that set after a repeated AddEdge. Third, MoveAll on a network with an undrawn node leaves that node out of NodeSetIndex. Once the node is drawn, AddNetworkSolverNode still gives it MoveAllSet.

@@ -44,7 +44,7 @@
 		{
 		}
 
-	// every node and edge into s; elements added later join s too
+	// every drawn node and edge into s; elements drawn later join s too
 	public void MoveAll(AnimationSet s)
 		{
 		UserIO io = IO();
@@ -52,10 +52,12 @@
 		Network n = UiNet().GetNet();
 		NodeListIter nit = n.GetNodeListIter();
 		for (Node nd = nit.GetFirstNode(); nd != null; nd = nit.GetNextNode())
-			io.NodeSetIndex.Put(nd, s);
+			if (UiNet().Node2UiNode(nd) != null)
+				io.NodeSetIndex.Put(nd, s);
 		EdgeListIter eit = n.GetEdgeListIter();
 		for (Edge e = eit.GetFirstEdge(); e != null; e = eit.GetNextEdge())
-			io.EdgeSetIndex.Put(e, s);
+			if (UiNet().Edge2UiEdge(e) != null)
+				io.EdgeSetIndex.Put(e, s);
 		Repaint("MoveAll");
 		}
 
@@ -148,10 +150,13 @@
 		return(ue == null ? null : ue.GetUiInfo());
 		}
 
-	// shows a network edge made by the solver
+	// shows a network edge made by the solver; an edge already shown keeps its one
+	// drawn element, with its set, colour and visibility
 	public void AddEdge(Edge e)
 		{
 		if (e == null)
+			return;
+		if (UiNet().Edge2UiEdge(e) != null)
 			return;
 		UiNet().CreateEdge(e, Services.GUI.GetDefaultUiEdgeInfo());
 		Repaint("AddEdge");
